The points detail list on the sign-in screen shows "????" in the first column of every row, so the timeline has no readable day information and looks broken. Each row should instead show which day its points were earned: "今天" for today, "昨天" for yesterday, and the date for older records, with the year included only when it is not the current year. Rows from the same day should read as one group, with the day shown once and only the time of day on every row, so users can scan their history by day.

The reply handler for the points request fills two summary text views and then builds one Trace per itginfo record. For each record it reads useritg_sign_time and useritg_num and passes the time to timesstampToDate_YMDhm as a string. It then sets the first text column to the literal "????" and the second column to that formatted date and time. Every row of the timeline therefore starts with four question marks. The placeholder was never replaced by real content, and the list gives the user no easy way to see how their points spread across days.

What I want is a day label in the first column and grouping by day. The first row of a day shows "今天", "昨天" or the date. Later rows of the same day leave the label blank. The second column then only needs the time of day, because the label already carries the day. Repeating the full date next to a label that says "今天" would add noise.

The sign time arrives as an int. The existing code hands it to the base class's date formatters, and an int cannot hold a millisecond timestamp for any recent date, so it has to be seconds. I will convert it once into a Calendar in the device's default time zone, multiplying by 1000L so the arithmetic happens in long and cannot overflow. One small helper does that conversion, and both the label and the time of day are derived from the same Calendar, so the two columns cannot disagree.

I could keep calling timesstampToDate_YMDhm for the time and parse the day out of its string. That would tie the grouping to whatever text layout the base class happens to produce. The java.text and java.util classes already give me the year, day of year and an HH:mm pattern directly, and they need only standard-library imports: SimpleDateFormat, Calendar and Locale. The summary line still uses timesstampToDate_YMD exactly as before, because nothing about the expiry text changes.

For grouping I need a way to tell whether two records fall on the same calendar day. I will use a key of year times 1000 plus day of year. It is unique per day, because a day of year never reaches 1000. It also compares cheaply as an int, which lets the loop remember the previous row's key in a plain local.

The loop starts that local at -1. No real date produces -1: even a zero timestamp gives year 1970, which yields a key near 1970000. So the first row always gets a label. A row whose key equals the previous row's key gets an empty first column. Any other row gets a new label.

The label itself is decided against a "today" Calendar taken once per reply, before the loop. Taking it once matters if the list is built just around midnight: every row is then judged against the same day, and the list cannot end up with two different notions of today.

Yesterday is found by cloning today and subtracting one DAY_OF_YEAR, which Calendar rolls correctly across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and its key matches a record signed that evening. Anything else is formatted as "MM-dd" when its year equals today's year, and as "yyyy-MM-dd" otherwise. Records from last year still show a full, unambiguous date.

The two fixed labels become private constants next to the list fields. That keeps the user-facing wording in one place beside the rest of the screen's state. The HH:mm and date formatters are created per call. The callback runs once per screen and the list is short, so reusing a shared SimpleDateFormat is not worth the thread-safety question it raises.

Take an example reply with three records, in this order: today at 09:05, today at 08:00 and yesterday at 21:30. Today the three rows show "????" in the first column and the base class's full date and time in the second. With the new lines they show "今天" and "09:05", then a blank label and "08:00", then "昨天" and "21:30".

A second example: a single record from 3 March of last year at 14:10 shows "yyyy-MM-dd" as, say, "2023-03-03" if last year was 2023, together with "14:10". A record from 3 March of this year shows "03-03" and "14:10".

The grouping assumes the server sends records ordered by time, which a points history almost certainly is. If two records of the same day were separated by another day, each run would simply get its own label. That still reads correctly, just less compactly.

Nothing else about the rows changes. The first row still gets type 0 and the rest type 1. The points column still shows "+" followed by the number. The list is still appended to and handed to a new TraceAdapter after the loop. The summary views keep their texts. The header comment that describes how rows are built now needs to mention the day label and the time of day, so I will update it to match.

A test should pin down dayKey equality across the same day and across a year boundary. It should check dayLabel for today, yesterday, an earlier day of the current year and a day of a previous year, including the case where today is 1 January. It should also check that in a sorted sequence only the first row of each day carries a non-empty label, and that the time column always reads HH:mm in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points detail screen. initView reads the saved user id and posts it as JSON.
  * The Results_itgInfo callback fills the two summary text views from numlimit and limittime. It
- * turns each itginfo record into a Trace row and hands the rows to a TraceAdapter in a vertical
- * list. The back arrow closes the screen.
+ * turns each itginfo record into a Trace row, labelled with its day ("今天", "昨天" or the date)
+ * on the first row of each day and with its time of day on every row, and hands the rows to a
+ * TraceAdapter in a vertical list. The back arrow closes the screen.
  */
 package com.pelvaNo.View.Home.home_signin;
 
@@ -24,8 +25,11 @@
 import com.pelvaNo.Tool.XTZTool;
 import com.pelvaNo.View.Me.BeanUserid;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,6 +51,10 @@
     RecyclerView homeSignInRv;
     private TraceAdapter mAdapter;
     private List<Trace> mTraceList = new ArrayList<>();
+    /** Day label for records signed on the current calendar day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Day label for records signed on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "昨天";
     @BindView(R.id.home_sign_in_two_tv1)
     TextView homeSignInTwoTv1;
     @BindView(R.id.home_sign_in_two_tv2)
@@ -89,6 +97,47 @@
     }
 
     /**
+     * Turns a sign-in time given in seconds into a calendar in the device's time zone.
+     */
+    private static Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Identifies the calendar day, so that records signed on the same day compare equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats only the hour and minute of a record, for example "09:05".
+     */
+    private static String formatTimeOfDay(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Builds the day label of a record: "今天" and "昨天" for the two most recent days, "MM-dd"
+     * for other days of the current year and "yyyy-MM-dd" for days of earlier years.
+     */
+    private static String dayLabel(Calendar day, Calendar today) {
+        int key = dayKey(day);
+        if (key == dayKey(today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (key == dayKey(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * Parses the points reply and updates the screen; any exception stops the remaining updates
      * without a message.
      */
@@ -114,11 +163,23 @@
                 // For example, a numlimit of 120 with a formatted date d reads "120积分将在d过期".
                 homeSignInTwoTv2.setText(numlimit+"积分将在"+s+"过期");
 
+                // "Today" is fixed once per reply so that every row is labelled against the same
+                // day, even if the list is built around midnight.
+                Calendar today = Calendar.getInstance();
+                // Day key of the previous row; -1 means no row has been labelled yet.
+                int previousDayKey = -1;
                 for (int i = 0; i < size; i++) {
 
                     int useritg_sign_time = gsonResultsItgInfo.getItginfo().get(i).getUseritg_sign_time();
                     int useritg_num = gsonResultsItgInfo.getItginfo().get(i).getUseritg_num();
-                    String time2 = timesstampToDate_YMDhm(""+useritg_sign_time);
+                    Calendar signDay = toCalendar(useritg_sign_time);
+                    // Only the time of day is shown per row; the day itself is carried by the label.
+                    String time2 = formatTimeOfDay(signDay);
+                    int dayKey = dayKey(signDay);
+                    // The first row of each day carries the day label; following rows of the
+                    // same day leave it blank so that they read as one group.
+                    String time1 = dayKey == previousDayKey ? "" : dayLabel(signDay, today);
+                    previousDayKey = dayKey;
 
                     Trace trace=new Trace();
                     // The first record gets type 0 and all later records get type 1, matching the
@@ -128,7 +189,7 @@
                     }else {
                         trace.setType(1);
                     }
-                    trace.setAcceptTime1("????");
+                    trace.setAcceptTime1(time1);
                     trace.setAcceptTime2(time2);
                     // Points earned are shown with a plus sign, so 5 becomes "+5".
                     trace.setAcceptStation("+"+useritg_num);
